The picture list's check map does not always match the list it describes. When the list shrinks through update, the entries for positions past the new end survive with whatever value they had, often true for the rows that were just deleted. Anyone reading or counting the map then sees checks for rows that no longer exist. A map handed in from outside can also lack a position, and showing that row in selection mode then crashes. The map should always hold exactly one entry per current row. Checks that are still valid should be kept.

The adapter keeps the checkbox state of each row in conIsCheck, a map from row position to Boolean. initData is what fills that map. It loops from 0 to mList.size() minus one and writes false for each position. It never removes anything. The constructor, setShow and update all go through it, and setConIsCheck replaces the map wholesale with no adjustment at all.

That works as long as the list only ever grows or keeps its size. It breaks when the list shrinks, which is the normal outcome of a delete in selection mode. The activity checks rows by putting true into getConIsCheck(), removes the checked pictures from its list and hands the shorter list to update. update swaps mList and calls initData. That resets positions 0 to the new size minus one, but the keys beyond that are left exactly as they were.

Take a concrete case. The list has five pictures and the user checks the last two, so the map is {0:false, 1:false, 2:false, 3:true, 4:true}. After those two are deleted, update runs with three pictures. initData writes false to 0, 1 and 2, and the map ends up as {0:false, 1:false, 2:false, 3:true, 4:true}: five entries for three rows, two of them claiming to be checked. Any caller that iterates the map, counts its true values or compares its size with the list gets a wrong answer. The test code reads the whole map through getConIsCheck as a Map<?, ?>, which suggests it looks at the map as a whole rather than at single positions. If a later update brings the list back to five rows, those stale keys are overwritten with false again, so the damage is temporary but real in between.

The second gap is the opposite one: a position the map does not hold. getView calls holder.del_box.setChecked(conIsCheck.get(position)), and the Boolean is unboxed, so a missing key is a NullPointerException the moment a row is bound while isShow is true. initData covers this for maps it builds itself. setConIsCheck installs whatever it is given, though, and its own comment only asks the caller to supply a Boolean for each shown position. If a caller passes {0:true} while the list has three rows, binding row 1 in selection mode crashes. The same happens if someone removes a key through the map returned by getConIsCheck.

Both gaps break the same invariant, that the map holds exactly the positions 0 to size minus one of the current list. I want that invariant to hold after each of the three points where the map's shape is decided: initData, setConIsCheck and update (which goes through initData). The read in getView should also tolerate a key that is missing anyway, since the map is exposed and can be edited from outside.

For initData the fix is to clear the map before filling it. Its whole contract is to leave every position unchecked, so clearing first costs nothing and takes the stale keys with it. In the example above, the map after update becomes {0:false, 1:false, 2:false}, size three. The map object stays the same one, so a caller that grabbed it through getConIsCheck before the reset still holds the live map. Keys for 0 to size minus one are still present afterwards, so the activity's getConIsCheck().get(i) loops over the current list still unbox safely.

setConIsCheck needs something gentler. Clearing would throw away checks the caller deliberately handed in, and that is the point of the method. So I'll add a private syncChecks that walks the key set with an Iterator and drops every key that is null, negative or not below mList.size(). It then puts false for each position in range that has no Boolean. Entries already valid for the current list keep their value. With the {0:true} example and three rows, the map becomes {0:true, 1:false, 2:false}, and getView can bind every row. Using the iterator's remove is the safe way to drop keys while walking a HashMap, and it needs a java.util.Iterator import next to the other java.util imports. I'll test for a missing value with get(i) == null rather than containsKey, so a key mapped to null is filled in too. I'm avoiding putIfAbsent because it is not available on older platform levels, and the file sticks to basic Map calls anyway.

I considered having setConIsCheck copy the incoming map into a fresh HashMap instead of adopting it. That would break the current behaviour, where the map passed in and the map returned by getConIsCheck are the same object. A caller that keeps editing its own reference would silently stop affecting the adapter, so I keep the reference and trim it in place. I also considered keying the state by Bean instead of by position, which would make deletes naturally drop their entries. That changes the type callers index with, put(i, true) and get(i), so it is out.

In getView I'll go through a small isChecked(position) helper that reads the Boolean and treats null as false. Once syncChecks and the clearing initData are in place this is mostly a backstop, but the map is public and mutable, and an unchecked box is a far better outcome than a crash in a list redraw. The listener that writes true or false back into the map stays as it is. The listener is still detached before setChecked, so binding a recycled row does not write into another position.

setConIsCheck has never called notifyDataSetChanged, and I leave that alone. Callers that replace the map and want a redraw already have to trigger one, and adding it would change when the list refreshes. setShow and update are unchanged in their steps. They still call initData and then notifyDataSetChanged, and the stronger initData simply makes their result exact. The long-press path still clears every check through setShow(true), so its comment stays true.

Several comments describe the old weaker contract and have to change. The field comment on conIsCheck says initData writes false for 0 to size minus one. It should say the keys are exactly those positions, that initData clears first, and that setConIsCheck fills and trims. The initData comment should mention dropping positions past the end. The setConIsCheck comment currently puts the burden on the caller to supply a Boolean for every shown position; it should say the adapter fills gaps and drops out-of-range keys, and that the map must not be null. The comment in update should say that positions the new list no longer has are dropped as well. The remark in getView about needing an entry per position is replaced by one explaining the null-tolerant read.

On edge cases: an empty list gives an empty map after initData, where before it could keep every old key. A null key, which a HashMap permits, is dropped by syncChecks. Negative keys are dropped too. A null map passed to setConIsCheck now fails at once inside syncChecks instead of at the next bind or read. That is not a value callers can rightly pass today anyway, since every later access would already fail on it. Growing the list is unaffected: initData still writes false for every new position.

A test should build the adapter over five beans, check positions 3 and 4, call update with three beans, and assert that getConIsCheck() has size three with no true value. A second case sets a map holding only {0:true} on a three-item adapter and asserts it comes back as {0:true, 1:false, 2:false}. A third case checks that a key of 7 in a map passed to setConIsCheck is gone afterwards.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +41,10 @@
 	private LayoutInflater mInflater;
 	private Resources resources;
 	/**
-	 * Check state per position: initData writes false for positions 0 to size minus one, the
-	 * checkbox listeners update it, and callers read it through getConIsCheck.
+	 * Check state per position. Its keys are exactly the positions 0 to size minus one of the
+	 * current list: initData clears it and writes false for each of them, setConIsCheck fills in
+	 * missing positions and drops those past the end, the checkbox listeners update it, and
+	 * callers read it through getConIsCheck.
 	 */
 	private Map<Integer, Boolean> conIsCheck;
 	private String packageName;
@@ -133,9 +136,9 @@
 			// A recycled row still holds its previous position's listener; drop it before
 			// setChecked so that position's state is not overwritten.
 			holder.del_box.setOnCheckedChangeListener(null);
-			// The stored Boolean is unboxed, so the map needs an entry for this position, and
-			// initData supplies one for each row of the current list.
-			holder.del_box.setChecked(conIsCheck.get(position));
+			// A position missing from the map, for example after a caller removed it through
+			// getConIsCheck, shows as unchecked instead of failing on the unboxing.
+			holder.del_box.setChecked(isChecked(position));
 			holder.del_box
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
@@ -194,12 +197,43 @@
 	}
 
 	/**
-	 * Marks every position of the current list unchecked. It runs on construction, in setShow and
+	 * Marks every position of the current list unchecked and drops positions that lie past its
+	 * end, so a shorter list leaves no stale checks behind. It runs on construction, in setShow and
 	 * in update.
 	 */
 	public void initData() {
+		conIsCheck.clear();
 		for (int i = 0; i < mList.size(); i++)
 			conIsCheck.put(i, false);
+	}
+
+	/**
+	 * Reads the check state of one position, treating a position without a Boolean as unchecked.
+	 */
+	private boolean isChecked(int position) {
+		Boolean checked = conIsCheck.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Brings the map in line with the current list without touching checks that are still valid:
+	 * keys that are null, negative or past the end are dropped, and positions without a Boolean
+	 * are added as unchecked.
+	 */
+	private void syncChecks() {
+		int size = mList.size();
+		Iterator<Integer> keys = conIsCheck.keySet().iterator();
+		while (keys.hasNext()) {
+			Integer key = keys.next();
+			if (key == null || key < 0 || key >= size) {
+				keys.remove();
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			if (conIsCheck.get(i) == null) {
+				conIsCheck.put(i, false);
+			}
+		}
 	}
 
 	public void setDrawable() {
@@ -224,17 +258,20 @@
 	}
 
 	/**
-	 * Replaces the map that getView reads. While isShow is true, it needs a Boolean for each shown
-	 * position.
+	 * Replaces the map that getView reads and aligns it with the current list: keys past the end
+	 * are removed and positions without a Boolean are set to false, while the checks it already
+	 * holds for valid positions stay. The map itself is kept, not copied, and must not be null.
 	 */
 	public void setConIsCheck(Map<Integer, Boolean> conIsCheck) {
 		this.conIsCheck = conIsCheck;
+		syncChecks();
 	}
 
 	/** 刷新 */
 	public void update(List<Bean> mList) {
-		// The list is swapped first, so initData resets checks for the new size before the redraw,
-		// and the new list must not be null.
+		// The list is swapped first, so initData resets checks for the new size and drops those of
+		// positions the new list no longer has before the redraw, and the new list must not be
+		// null.
 		this.mList = mList;
 		initData();
 		notifyDataSetChanged();
